The controller holds two pages, A and B, and switchPage lets the user move between them. That choice is not remembered. As soon as a page arrives for either slot, page A is made current again, so someone looking at page B is thrown back to A, and a switch to B that had to wait for its page ends on A. Keep the chosen page current across arrivals, falling back to A when B has no page. Setting the urls without a second one should return the choice to A. Callers also need to be able to ask which page is chosen.

Two slots can hold a page, and switchPage takes a boolean saying which of them the caller wants. The argument goes to tryActivate and is then gone. No field in this part of the class says which slot was asked for; the ones beside indexA and indexB hold the pending pages, the current page and the two index numbers.

The cost shows in setPendingPage. It stores the arriving page in slot A or slot B and then calls tryActivate(false), and its own comment says that activation always targets slot A whichever slot was filled. On a first load that is a sensible default. After the user has gone to B it is wrong, because any page that arrives later overrides a decision the user has already made.

There are two ways to run into it. Say both urls are set, both slots hold a page, and switchPage(true) has made B current. A fresh page for slot A then reaches setPendingPage(newA, false). Under the present lines both slots are filled, tryActivate(false) goes ahead, and currentPage becomes newA. Under the new lines the remembered choice is B and slot B is filled, so tryActivate(true) is called and currentPage stays page B, with newA held in slot A until someone switches to it.

The second way is a switch that cannot happen at once. With urlB set and slot B still empty, switchPage(true) gets false from tryActivate, asks for the pending pages and returns. When page B finally arrives through setPendingPage(pageB, true), the present code activates A, so the user asked for B, waited for B and still sees A. With the choice recorded before tryActivate is called, the refusal does not lose it, and the arrival of page B completes the switch. That is why the assignment has to come first in switchPage and not after a successful activation.

I considered working the choice out from currentPage, by comparing it with the page held in slot B when a new page arrives. That fails in both situations that matter. In the waiting case currentPage is still A, so the comparison gives the wrong answer. When slot B itself receives a new page, the old one has just been overwritten, so nothing is left to compare with. Activating whichever slot was just filled is no better, since a background arrival for the other slot would then move the user. A separate field, pageBSelected, states the intent directly and defaults to false, so a controller on which switchPage(true) is never called keeps activating slot A exactly as it does now.

The fallback needs care. If B is chosen but slot B is empty and has no url, tryActivate does not refuse, because it only insists on pages for slots whose url is set. Passing true there would make an empty slot current, where today page A would be shown. So setPendingPage asks for B only when pageBSelected is true and pendingPageB is not null. The choice itself is left alone in that case, and a page B that turns up later is still shown. The mirror case, where A is chosen and only slot B has anything, behaves as it does today; it is a different question and I leave it out.

Changing the urls is the other place where the choice can go stale. setUrls only stores the two strings, so a page B from earlier can still be sitting in its slot after the second url has been taken away. With a remembered choice that old page would be preferred on the next arrival, which the present code never does. Clearing the choice when urlB is null avoids this. When a second url is given the choice survives, since the user may well want B of the new pair too. setUrls still does not touch the current page; the effect comes with the next arrival.

Pages probably arrive on a different thread from the one the user switches on. ResponseWorker hands them over through requestFile, and I expect that path to end in setPendingPage, though I should check the handler in between. The field is therefore volatile, so an arrival sees the latest choice. I am not trying to make switching and arriving atomic with each other; the page fields have no such protection now, and adding a lock around activation would reach far beyond this need.

Since a switch may now take effect some time after the call, a view needs a way to draw its toggle correctly in the meantime. currentPage, which MapLoader reads, says what is shown and not what was asked for, so I add isPageBSelected, which returns the choice. Both switchPage and setPendingPage keep their signatures, so existing calls compile unchanged.

Tests should pin down the two arrival cases above, with currentPage checked after each one. Beyond those, I want a test that a plain first load still shows A, one that chooses B with no url and no page for it and sees A shown when page A arrives, and one that calls setUrls with a null second url after choosing B, then checks that isPageBSelected is false and that the next page A becomes current. The comments claiming that slot A is always the target have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * queue's lock, runs the request handlers, loads tiles for the submitted data and id, and applies
  * responses to TileCache tiles, telling the LayerManager listener of changes. Two page slots, A
  * and B, pair a pending DataSource with urlA or urlB, and tryActivate makes a slot's page current
- * only when every slot whose url is set holds a page.
+ * only when every slot whose url is set holds a page. The slot chosen through switchPage is
+ * remembered, so a page arriving later for either slot does not undo the choice.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public DataSource currentPage = null;
     private DataSource pendingPageA = null, pendingPageB = null;
     private int indexA = 0, indexB = 0;
+    /**
+     * The slot last asked for through switchPage, which is not always the slot being shown: the
+     * switch may still be waiting for a page. Volatile, because pages may arrive on another thread
+     * than the one that switches.
+     */
+    private volatile boolean pageBSelected = false;
     /**
      * Static, so the loop flag and the wake lock are shared by every instance and its worker
      * thread.
@@ -146,15 +153,26 @@
     }
 
     /**
-     * When a slot with a url still lacks its page, the pending pages are requested instead and
-     * nothing switches; otherwise the worker is woken.
+     * Remembers the slot as the chosen one. When a slot with a url still lacks its page, the
+     * pending pages are requested instead and nothing switches yet; the chosen slot is then
+     * activated by setPendingPage once the missing pages are in. Otherwise the worker is woken.
      */
     public final void switchPage(boolean usePageB) {
+        // Recorded before the attempt, so a refused switch is not forgotten.
+        pageBSelected = usePageB;
         if (!tryActivate(usePageB)) {
             requestPending();
             return;
         }
         notifyIfReady();
+    }
+
+    /**
+     * Tells which slot is chosen, true for B. While a switch waits for its page, this already
+     * names the new slot although currentPage is still the old page.
+     */
+    public final boolean isPageBSelected() {
+        return pageBSelected;
     }
 
     /**
@@ -547,7 +565,8 @@
     }
 
     /**
-     * Sets pendingPageA or pendingPageB, then tries to activate pendingPageA.
+     * Sets pendingPageA or pendingPageB, then tries to activate the chosen slot. Example: with B
+     * chosen and both slots filled, a new page A is only stored and page B stays current.
      */
     public final void setPendingPage(DataSource page, boolean usePageB) {
         if (!usePageB) {
@@ -555,8 +574,10 @@
         } else {
             pendingPageB = page;
         }
-        // Activation always targets slot A here, whichever slot was filled.
-        tryActivate(false);
+        // Activation targets the chosen slot, whichever slot was filled. An empty slot B falls
+        // back to A, but the choice is kept for a page B that arrives later.
+        boolean showPageB = pageBSelected && pendingPageB != null;
+        tryActivate(showPageB);
     }
 
     /**
@@ -585,7 +606,8 @@
 
     /**
      * Example: with urlA set, urlB null and page A pending, activation goes ahead; with urlB also
-     * set and no page B, it returns false and changes nothing.
+     * set and no page B, it returns false and changes nothing. The slot asked for is not recorded
+     * here; switchPage does that.
      */
     private boolean tryActivate(boolean usePageB) {
         if ((pendingPageA == null && urlA != null) || (pendingPageB == null && urlB != null)) {
@@ -632,9 +654,16 @@
         fetcher.refresh();
     }
 
+    /**
+     * Without a second url the choice returns to slot A, so a page B left from earlier urls is not
+     * preferred when the next page arrives. The current page is not changed here.
+     */
     public final void setUrls(String urlA, String urlB) {
         this.urlA = urlA;
         this.urlB = urlB;
+        if (urlB == null) {
+            pageBSelected = false;
+        }
     }
 
     public final void refreshUrls(boolean forceForeground, boolean withItems) {
